The overlay dialog always appears centred, at 95% opacity, with the screen behind it dimmed to a fixed 40%. Fields for the alpha and gravity already exist, but nothing outside the class can change them, and the dim level is hard-coded. Screens that want the panel at the bottom, fully opaque, or with no dimming at all cannot get it. Callers, both through the builder and on a dialog instance, should be able to choose the panel's position, its opacity and how strongly the background is dimmed. A change made while the panel is on screen should take effect right away.

Today the window parameters for the panel come from getWindowManagerLayoutParams. It wraps the content, sets the gravity from the gravity field, sets the alpha from the alpha field, always sets FLAG_DIM_BEHIND, and fixes dimAmount at 0.4f. The alpha and gravity fields start at 0.95f and Gravity.CENTER. They are private and no method writes to them. The comment above them says they are applied on every show, which is true, but they can never hold anything other than their initial values. So the fields point at a feature that was meant to be configurable and never got the setters to make it so.

There are two gaps. First, position and opacity cannot be chosen. Second, the dim amount cannot even be stored, because it is a literal inside the params builder. A bottom-anchored prompt or an undimmed notice-style panel is impossible without subclassing and overriding a private method, and a private method cannot be overridden. PaymentPurchaseDialog, RecommendDialog and PapayaPaymentDialog probably all extend or configure this class. They get the same fixed window look.

I want three options: window gravity, window alpha and dim amount. Each is available on the instance and on the Builder. The Builder's job in this file is to collect values and copy them onto a new instance in create(), so it gets three fields and three chainable setters. create() copies them across with the instance setters, next to where it already applies cancelable. The Builder's defaults have to be exactly the dialog's current defaults, so that a builder that never touches the new setters produces the same window as before.

To avoid writing 0.95f and 0.4f twice, I am introducing two private static constants on the outer class: one for the default window alpha and one for the default dim amount. The instance fields and the Builder fields both start from them. Gravity keeps using Gravity.CENTER directly, since that is already a named constant. The Builder is a static nested class, so it can read the outer class's private statics.

Naming needs some care. The class extends FrameLayout, and View already has setAlpha(float) with a different meaning: the view's own alpha, not the window's. Naming the new method setAlpha would silently override a framework method that layout code, animations and the framework itself call. For that reason the instance methods are setWindowAlpha and setWindowGravity. setDimAmount collides with nothing on View, so it keeps the plain name. The Builder uses the same three names so the two APIs read alike. Small getters sit next to the setters so a test, or a subclass deciding on layout, can read back the effective values.

Values need bounds. Window alpha and dimAmount are only meaningful between 0 and 1. Both setters clamp into that range through a small static helper. A NaN argument is not clamped into something arbitrary like 0, which for alpha would make the panel invisible. Instead it keeps the current value. Gravity is an int bit-combination, and any value the platform accepts is legal, so it is stored as given.

The dim flag also deserves handling. Today FLAG_DIM_BEHIND is always set. If a caller asks for a dim amount of 0, keeping the flag with a zero amount works visually, but the system still runs the dim path for nothing. So getWindowManagerLayoutParams now sets FLAG_DIM_BEHIND only when dimAmount is greater than 0, and sets flags to 0 otherwise. With the default of 0.4f the flag is set exactly as before, so existing dialogs see no difference.

The other part of the outcome is live changes. If a caller changes gravity while the panel is already added, storing the field is not enough. The new value would only show on the next show(), which removes and re-adds the panel. The setters therefore call a private helper that pushes the values to the attached window. I considered calling windowManager.updateViewLayout(this, getWindowManagerLayoutParams()), as the pre-14 branch of onAttachedToWindow does. That params object keeps the default TYPE_APPLICATION type, while show() sets TYPE_SYSTEM_ALERT, and I do not want a live update to change the window type. Instead the helper takes the params the panel was actually added with. For a view added directly to the window manager, getLayoutParams returns that WindowManager.LayoutParams. The helper updates gravity, alpha, dimAmount and the dim bit in place, then calls updateViewLayout. This keeps type, animation and format intact.

The helper's guards follow the conventions already in this file. It does nothing when windowManager is null or getParent() is null, the same attachment test used by hide, show and onAttachedToWindow. It checks that the layout params really are WindowManager.LayoutParams before casting. It wraps the update in a try/catch that logs through Logger.w with the exception, like show() does. A failed live update should not crash a caller that only wanted to tweak the look. The stored field still applies on the next show().

Setting a value before show(), which is the Builder path, has no immediate effect because the panel has no parent yet. The value is picked up by getWindowManagerLayoutParams when show() builds the params. The pre-14 path in onAttachedToWindow also calls getWindowManagerLayoutParams, so it re-applies the configured values rather than the old hard-coded ones. That is consistent.

Two examples. With a builder given only a message and a positive button, the old code produces params with gravity CENTER, alpha 0.95, flags FLAG_DIM_BEHIND and dimAmount 0.4. The new code produces the same, because the Builder defaults are the shared constants and create() passes them through unchanged. With a builder that calls setWindowGravity(Gravity.BOTTOM), setWindowAlpha(1.5f) and setDimAmount(0f), the old code has no such methods. The new code produces gravity BOTTOM, alpha clamped to 1.0, flags 0 and dimAmount 0. The panel sits at the bottom, fully opaque, with nothing behind it dimmed.

Some comments become false and need fixing. The comment above the alpha and gravity fields now also covers dimAmount and the live push. The comment in getWindowManagerLayoutParams described a fixed 40% dim, and now has to say the dim comes from the field and is dropped at 0. No existing signature changes, and create() still applies everything it did in the same order; the new calls sit after setCancelable. The code in ActivityLauncher, the payment dialogs, RecommendDialog and OverlayTest keeps compiling and keeps the current look.

A test should pin down four things. A default builder yields gravity CENTER, alpha 0.95 and dim 0.4 through the getters. Out-of-range inputs such as -1 and 2 clamp to 0 and 1. NaN leaves the previous value in place. A dim amount of 0 drops the dim flag from the generated params. If the test environment allows adding the panel, a setter called after show() should change the attached view's WindowManager.LayoutParams gravity without changing its type.

@@ -68,6 +68,9 @@
         private OnClickListener neutralListener;
         private boolean cancelable = true;
         private View customView;
+        private int windowGravity = Gravity.CENTER;
+        private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         public Builder(Context context) {
             this.ctx = context;
@@ -100,6 +103,10 @@
             else
                 overlayDialog.neutralButton.setVisibility(View.GONE);
             overlayDialog.setCancelable(cancelable);
+            // Window look; the defaults match the dialog's own, so an untouched builder keeps it.
+            overlayDialog.setWindowGravity(windowGravity);
+            overlayDialog.setWindowAlpha(windowAlpha);
+            overlayDialog.setDimAmount(dimAmount);
             if (this.keyListener != null) {
                 overlayDialog.setOnKeyListener(keyListener);
             }
@@ -127,6 +134,14 @@
             return this;
         }
 
+        /**
+         * How strongly the screen behind the panel is dimmed, from 0 (no dimming) to 1.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setIcon(int resId) {
             iconResId = resId;
             return this;
@@ -217,6 +232,22 @@
 
         public Builder setView(View view) {
             this.customView = view;
+            return this;
+        }
+
+        /**
+         * Opacity of the whole panel window, from 0 (transparent) to 1 (opaque).
+         */
+        public Builder setWindowAlpha(float alpha) {
+            this.windowAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Position of the panel on screen, as a Gravity value such as Gravity.BOTTOM.
+         */
+        public Builder setWindowGravity(int gravity) {
+            this.windowGravity = gravity;
             return this;
         }
 
@@ -253,10 +284,18 @@
     private OnClickListener neutralListener;
 
     /**
-     * Window alpha and gravity applied by getWindowManagerLayoutParams on every show.
-     */
-    private float alpha = 0.95f;
+     * Defaults for the window alpha and the dim behind the panel, also used by the Builder.
+     */
+    private static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Window alpha, gravity and dim amount applied by getWindowManagerLayoutParams on every show;
+     * their setters also push them to a panel that is already attached.
+     */
+    private float alpha = DEFAULT_WINDOW_ALPHA;
     private int gravity = Gravity.CENTER;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * Manager the panel is added to; show(Context) replaces it when given a context, and when null
      * show only logs.
@@ -311,16 +350,17 @@
     }
 
     private WindowManager.LayoutParams getWindowManagerLayoutParams() {
-        // Wraps its content, dims what is behind to 40%, uses the platform dialog animation and a
-        // translucent format, and takes alpha and gravity from the fields.
+        // Wraps its content, dims what is behind by dimAmount (no dim flag at all when it is 0),
+        // uses the platform dialog animation and a translucent format, and takes alpha and gravity
+        // from the fields.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         params.windowAnimations = android.R.style.Animation_Dialog;
         params.format = PixelFormat.TRANSLUCENT;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.4f;
+        params.flags = dimAmount > 0f ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0;
+        params.dimAmount = dimAmount;
         params.alpha = alpha;
         return params;
     }
@@ -500,6 +540,18 @@
         this.cancelable = cancelable;
     }
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Clamped to 0..1, and NaN keeps the current value; 0 turns the dimming off entirely.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampUnit(dimAmount, this.dimAmount);
+        updateAttachedWindowParams();
+    }
+
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
     }
@@ -551,6 +603,55 @@
         customContainer.removeAllViews();
         if (customView != null) {
             customContainer.addView(customView);
+        }
+    }
+
+    public float getWindowAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Opacity of the panel window, not of this view; clamped to 0..1, and NaN keeps the current
+     * value.
+     */
+    public void setWindowAlpha(float alpha) {
+        this.alpha = clampUnit(alpha, this.alpha);
+        updateAttachedWindowParams();
+    }
+
+    public int getWindowGravity() {
+        return gravity;
+    }
+
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        updateAttachedWindowParams();
+    }
+
+    private static float clampUnit(float value, float current) {
+        if (Float.isNaN(value)) return current;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void updateAttachedWindowParams() {
+        // Only an attached panel needs updating; otherwise the next show picks the fields up.
+        if (windowManager == null || getParent() == null) return;
+        try {
+            if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+                // Reuses the params the panel was added with, so its type and animation stay.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                params.gravity = gravity;
+                params.alpha = alpha;
+                params.dimAmount = dimAmount;
+                if (dimAmount > 0f) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                windowManager.updateViewLayout(this, params);
+            }
+        } catch (Exception e) {
+            Logger.w(e, "Failed to updateViewLayout");
         }
     }
 
